The DAO can insert, update and read lecture test records but has no way to remove any. It already holds prepared delete statements for all rows, one id and one material code, yet nothing uses them, so stale or reset records stay in lecture_test_table. Add deletion: delete a given record, all records, the record with a given id, the records for one material code, and the records for several codes in one call. Each should report how many rows went and follow the same transaction and threading rules as insert and update.

The class already carries most of the delete side. Its fields include three SharedSQLiteStatement objects, __preparedStmtOfDeleteAll, __preparedStmtOfDeleteById and __preparedStmtOfDeleteByMaterialCode. The constructor builds them with the texts "DELETE FROM lecture_test_table", "DELETE FROM lecture_test_table WHERE `id`=?" and "DELETE FROM lecture_test_table WHERE material_code=?". No method acquires any of them, so as things stand they are dead weight. Room compiles a shared statement lazily on its first acquire, so their SQL is probably never even compiled. The public surface is insert, update, getByMaterialCodes and getByMaterialCode, and a caller who wants a record gone has no path through this class.

That gap is the whole point of the work. The statements tell me which deletes were intended: all rows, by primary key, and by material code. The reads add two more shapes that belong with these. The list read, getByMaterialCodes, has a matching bulk delete for several codes. Update, which works from a whole LectureTest object, has a matching delete of a given record. I want all five, each returning the number of rows removed so a caller can tell whether anything matched.

For the three statement-backed deletes I follow the lifecycle of SharedSQLiteStatement. I assert off the main thread, acquire the statement, bind, and open a transaction. Then I call executeUpdateDelete, mark the transaction successful, and in finally end the transaction and release the statement back to its holder. The release has to happen on the exception path too. A statement that is never released stays marked in use and forces a fresh compile on the next acquire, so the release belongs in the same finally as endTransaction and never after a return. The main-thread check comes first, before acquire, which matches insert and update, where assertNotMainThread is the first line.

Binding follows the existing conventions. deleteById takes a long and binds it at position 1 with bindLong, since id is read and written as a long everywhere else. deleteByMaterialCode takes a String, and a null code is sent with bindNull, as in getByMaterialCode, because bindString does not accept null. The result is also the same as the read: material_code = NULL is never true, so deleteByMaterialCode(null) removes nothing and returns 0, even if rows with a NULL code exist. I keep that behaviour on purpose so the read and the delete for one code always agree about which rows a code names.

Deleting a whole record needs a statement the class does not hold yet. The natural fit is a third adapter next to the insertion and update adapters, an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `lecture_test_table` WHERE `id` = ? and whose bind step writes value.id at position 1. Its handle method returns the affected count, and the new delete method wraps it in the same assert, begin, mark-successful and end sequence that update uses. Unlike update, it returns that count instead of dropping it. Only the primary key matters, so a record whose other fields have gone stale since it was read still removes the right row.

One edge case deserves a sentence in the javadoc. The insertion adapter sends an id of 0 through nullif(?, 0), so the autoGenerate key never stores 0. A record with id 0, one that has never been inserted, therefore matches no row and delete returns 0. That is the correct answer, not an error, and mirrors update, which also changes nothing for an id no row has.

The bulk delete by codes cannot use a shared statement, because its placeholder count depends on the list. I build its SQL exactly as getByMaterialCodes does: StringUtil.newStringBuilder, the DELETE prefix, StringUtil.appendPlaceholders with one slot per code or a single slot for a null list, and the closing parenthesis. I then compile it through the database with compileStatement, since a RoomSQLiteQuery is a read-side object and cannot run an update. The binding loop is the same as the read's. A null list binds one NULL, a null element binds NULL in its own slot so later codes stay aligned, and each other element is bound as a string. The execute runs inside a transaction after the main-thread check.

I considered a different shape for that method: looping over the list and calling deleteByMaterialCode for each code inside one transaction. That would reuse the shared statement, but it runs one statement per code and runs a duplicated code twice. The duplicate would match nothing the second time, so the count would still be right, but it is wasted work. A single IN statement deletes each matching row once however many times its code appears, and it gives the same set semantics as getByMaterialCodes, where a repeated code does not repeat rows.

Take a table holding rows (1, "A"), (2, "B") and (3, "A"). Today no method of this class can touch them. Once the deletes exist, deleteByMaterialCode("A") binds "A" at position 1, removes rows 1 and 3 and returns 2. A following deleteById(2) returns 1 and leaves the table empty, and a deleteAll after that returns 0. On a fresh copy of the same three rows, deleteByMaterialCodes with the list "B", "A", "B" builds IN (?,?,?), binds the three strings at positions 1 to 3 and returns 3. The same call with an empty list builds IN (), which SQLite accepts and which matches nothing, so it returns 0. A null list builds IN (?) with a NULL and also returns 0.

The interface LectureTestDao probably does not declare these methods yet. If it did, this class would not compile today, since it implements none of them. So I leave @Override off the new methods and keep them public on this class. Declaring them on the interface is a separate step that still has to be checked, and the implementations here will satisfy it unchanged once that happens. Nothing existing changes: insert, update and both reads keep their SQL, bindings, return values and exceptions, and no column or table format moves.

Some comments need attention too. The file header describes only insert, update and the two reads, so it has to mention the deletes and their counts. The three shared-statement fields and their constructor blocks carry no explanation, while the adapters do, so I give each a short comment naming the method that uses it and what it binds. I also add a field comment for the new deletion adapter, in the same voice as the insertion and update adapter comments.

A test should cover the counts and the null cases separately. Insert three records, two sharing a code, and check that deleteByMaterialCode returns 2 and that getByMaterialCode then returns null for that code. Check that deleteById with an id that is absent returns 0, and that delete on a record read back from getByMaterialCode returns 1. Check that deleteByMaterialCode(null) returns 0 even when a row was inserted with a null code, and that deleteByMaterialCodes returns 0 for both an empty and a null list. Check that deleteAll returns the row count and leaves getByMaterialCodes empty. A final test should show that each delete throws when called on the main thread, like insert does.

@@ -5,7 +5,9 @@
  * and refuse the main thread. The two reads bind their arguments into a pooled query, look up
  * column indexes by name, copy rows into new LectureTest objects, and close the cursor and release
  * the query in finally. getByMaterialCode returns the first match or null, and getByMaterialCodes
- * returns a possibly empty list.
+ * returns a possibly empty list. The deletes remove a given record, all rows, one id, one code or
+ * several codes; each runs inside a transaction off the main thread and returns the number of
+ * rows removed.
  */
 package app.dao;
 
@@ -41,10 +43,24 @@
    */
   private final EntityDeletionOrUpdateAdapter<LectureTest> __updateAdapterOfLectureTrackerData;
 
+  /**
+   * Reusable DELETE statement matched by id, with the bind step behind delete.
+   */
+  private final EntityDeletionOrUpdateAdapter<LectureTest> __deletionAdapterOfLectureTrackerData;
+
+  /**
+   * Shared statement behind deleteAll; it binds nothing.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Shared statement behind deleteById; the id is bound at position 1.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  /**
+   * Shared statement behind deleteByMaterialCode; the code is bound at position 1.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMaterialCode;
 
   /**
@@ -137,6 +153,19 @@
         stmt.bindLong(15, value.id);
       }
     };
+    this.__deletionAdapterOfLectureTrackerData = new EntityDeletionOrUpdateAdapter<LectureTest>(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches on the primary key alone; the other fields of the record play no part.
+        return "DELETE FROM `lecture_test_table` WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, LectureTest value) {
+        stmt.bindLong(1, value.id);
+      }
+    };
+    // Acquired and released by deleteAll on every call.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -144,6 +173,7 @@
         return _query;
       }
     };
+    // Acquired and released by deleteById on every call.
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -151,6 +181,7 @@
         return _query;
       }
     };
+    // Acquired and released by deleteByMaterialCode on every call.
     this.__preparedStmtOfDeleteByMaterialCode = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -199,6 +230,60 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row whose id equals data.id inside a transaction and returns how many rows went,
+   * 0 or 1. A record with id 0 matches no row, since insert always sends an id of 0 as NULL.
+   */
+  public int delete(final LectureTest data) {
+    __db.assertNotMainThread();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfLectureTrackerData.handle(data);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row inside a transaction and returns how many there were.
+   */
+  public int deleteAll() {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement goes back to its holder on both normal return and exception.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the row with the given id inside a transaction and returns 1, or 0 when no row has it.
+   */
+  public int deleteById(final long id) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -299,6 +384,45 @@
   }
 
   /**
+   * Removes the rows for several codes at once and returns how many went. Placeholders and binding
+   * follow getByMaterialCodes, so a null list, an empty list or null codes match nothing, and a
+   * code repeated in the list removes its rows only once.
+   */
+  public int deleteByMaterialCodes(final List<String> materialCodes) {
+    __db.assertNotMainThread();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM lecture_test_table WHERE material_code IN (");
+    final int _inputSize = materialCodes == null ? 1 : materialCodes.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // The placeholder count varies with the list, so the statement is compiled per call instead of
+    // shared.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    if (materialCodes == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      for (String _item : materialCodes) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Returns the first row for one code, or null if none. A null code binds NULL, and material_code
    * = NULL is never true, so passing null always returns null even when rows with a NULL code
    * exist.
@@ -372,4 +496,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every row for one code inside a transaction and returns how many went. As with
+   * getByMaterialCode, a null code binds NULL and removes nothing, even when rows with a NULL code
+   * exist.
+   */
+  public int deleteByMaterialCode(final String materialCode) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMaterialCode.acquire();
+    int _argIndex = 1;
+    if (materialCode == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, materialCode);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMaterialCode.release(_stmt);
+    }
+  }
 }
